The settings screen keeps raising its change flags even when the user ends up with exactly the settings they started with. Picking the sort order that is already selected, or toggling "hidden files" on and then off again, still makes the file list reload, and toggling high-resolution thumbnails back and forth still forces a restart. Each flag should describe the net change between opening and leaving the screen. A flag should go down again once every setting that raised it is back to its opening value. Flags that were already set beforehand, and the skin-screen case, must keep working as they do now.

Today every accepted change in onPreferenceChange writes straight into the public static flags. The check-box branch runs a long else-if chain on the key: hidden sets hiddenChanged, high_thumbs sets highThumbsChanged and restartRequired, wintitle and sbar set restartRequired, and so on. The list branch sets listingChanged for sort and dirpos, listNeedsRefresh for ellipse and textsize, and columnsChanged for the two column keys. The maximum image size sets listNeedsRefresh once the number parses. Nothing ever sets a flag back to false except resetFlags, and the comment on the flags says so outright: they stay set even if the user changes a value back.

That is the weakness. The change listener fires for every accepted dialog, not only for real changes. A list dialog reports the value the user taps even when it is the one already stored, and an edit-text dialog reports its text on OK even if nothing was typed. A check box toggled twice ends where it began. In all of these cases the caller later sees a raised flag and reloads the listing, rebuilds columns or demands a restart for nothing.

Here is a concrete case. The screen opens with sort stored as "0" and the user picks the same entry. Today listingChanged becomes true. With net tracking, the new value "0" equals the opening value "0", so the key is not in the changed set and listingChanged stays false, assuming it was false before. A second case: hidden starts checked, the user unchecks it and then checks it again. Today hiddenChanged is true at the end. With tracking, the first toggle raises it because false differs from true. The second toggle carries true, which equals the opening value, so the key drops out and hiddenChanged is lowered again.

To do this I need the opening value of every tracked preference. onCreate already walks every check box, list and edit-text preference to set summaries, so each loop is the natural place to remember the value. For check boxes I store Boolean.valueOf(isChecked()), because newValue arrives as a Boolean there. For lists I store getValue() and for the edit-text preferences getText(), both of which are Strings, like newValue. The comparison is a null-safe equals, because getText can be null when a field has no default.

The key-to-flag knowledge currently lives in if-else chains spread over two branches plus the image-size try block. To compute flags from a set of changed keys I need that knowledge as data. So I am moving it into a static table from key resource ID to a bit mask, in the same shape as summaryKeys, and resolving it to key strings once in onCreate. A preference can raise several bits: high_thumbs carries both the high-thumbs and the restart bit. The table reproduces the present chains exactly, key for key, including max_image_size for the list refresh and textsize and the column keys from the list trailer. Keys that raised nothing before, such as show_zip or the action fields, stay out of the table and only get their summaries updated.

An alternative would be to keep the chains and add "else set false" arms. That cannot work. Several keys share a flag, so reverting wintitle must not lower restartRequired while high_thumbs is still changed. The flag has to be the OR over all keys that currently differ, and a per-key mask map gives exactly that. The summary logic in the list branch stays as it is; only the flag lines leave it. The sort, dirpos and ellipse arms shrink back to single setSummaryFromIndex calls.

The harder part is lowering flags safely. The flags are public statics shared with the rest of the program. The main activity reads them after this screen returns and then calls resetFlags. A flag might already be true when the screen opens, or something else might set it. If I simply recomputed every flag from this screen's changed keys, I could wipe state that is not mine. So I track which bits this instance raised itself. A bit is raised when it is wanted and currently false, and it is then marked as owned. It is lowered only when it is no longer wanted, is currently true and is owned. A flag that was true before the screen opened is never touched.

The skin case works differently. onPreferenceTreeClick sets skinChanged and listNeedsRefresh on entering the sub-screen, before any skin value changes, because that sub-screen's values are not tracked here. Assigning the statics directly would clash with the ownership bookkeeping: a later revert elsewhere could lower listNeedsRefresh that the skin click wanted. So the click adds both bits to a session mask that is always OR-ed into the wanted set and never cleared while the instance lives. The observable effect of the click stays the same.

Ordering matters for rejected input. For the maximum image size, "abc" or an empty string still fails new Long, shows the error and returns false before anything is recorded. The flags therefore stay as they were, which matches the promise that the stored value and summary are untouched. The try block loses its listNeedsRefresh assignment because the table now covers that key. The single recording call sits just before the final return true, after all summary work. If setSummaryFromIndex throws on a bad list value, the flag is not raised, just as today, where the flag assignments follow the summary call.

One edge is activity recreation, for example on rotation. A new instance reads opening values from what is already persisted, which includes this session's changes. It also starts with no owned bits, so flags raised before recreation stay raised. That errs toward an extra refresh, never toward a missed one, which I find acceptable. Another edge is comparison by string: for the image size, "0100" against an opening "100" counts as a change and raises the refresh bit, again erring toward refreshing.

Other comments need mending along with the code. The class header says onPreferenceChange "sets the matching flags", and the flag comment says flags stay set after a value is changed back. Both become false and need rewording. The list-branch comment says sort, directory position and ellipse "also set flags", and the trailer comment about columns and text size getting "their flag" describes code that moves into the table. The method comment should also mention that a rejected image size leaves the flags alone. Public names stay: the eight flag fields, resetFlags, actionKeys, maxImageSizeKeys and the three static summary helpers keep their signatures, so other callers compile and behave as before.

A test should pin down three things. A single real change still raises the expected flags; the existing settings test expects listingChanged, columnsChanged, listNeedsRefresh and dirInfoChanged after a round of changes, and it still has to be checked that it feeds values different from the stored ones. A change followed by a change back leaves the flag false, and the same holds for a list value equal to its current one. A flag that is already true before the screen opens stays true after a change and revert, and with high_thumbs and wintitle both changed, reverting only wintitle keeps restartRequired true.

@@ -2,9 +2,11 @@
  * Runs the main settings screen and records, in public static flags, which kinds of change the
  * user made. onCreate loads R.xml.preferences and caches the check-box, list and text preferences
  * in arrays parallel to the static key arrays. It also registers this activity as the listener and
- * fills every summary from the current value. onPreferenceChange matches the changed preference
- * against those caches, refreshes its summary and sets the matching flags; for the maximum image
- * size only, it can veto the value. The static summary helpers are also called by
+ * fills every summary from the current value, remembering each value as the baseline for change
+ * tracking. onPreferenceChange matches the changed preference against those caches, refreshes
+ * its summary and raises or lowers the matching flags by comparing the new value with that
+ * baseline; for the maximum image size only, it can veto the value. The static summary helpers
+ * are also called by
  * ImagePreferences.
  */
 package net.ixletro.android.filercupcake;
@@ -122,9 +124,54 @@
 	}
 
 	/**
-	 * Change flags are set during onPreferenceChange or onPreferenceTreeClick. They stay set, even
-	 * if the user later changes a value back, until resetFlags clears them all. As statics they
-	 * are shared by every instance of this activity.
+	 * Bits standing for the public change flags, so that one preference can raise several at once.
+	 */
+	private static final int FLAG_HIDDEN = 1;
+	private static final int FLAG_COLUMNS = 2;
+	private static final int FLAG_LIST_REFRESH = 4;
+	private static final int FLAG_RESTART = 8;
+	private static final int FLAG_HIGH_THUMBS = 16;
+	private static final int FLAG_DIR_INFO = 32;
+	private static final int FLAG_LISTING = 64;
+	private static final int FLAG_SKIN = 128;
+	private static final int LAST_FLAG = FLAG_SKIN;
+
+	/**
+	 * Maps a key string resource ID to the flag bits that a net change of that preference raises.
+	 * A key absent from this map only has its summary updated; toggling prefs_key_show_zip is one
+	 * such case, while prefs_key_high_thumbs raises both FLAG_HIGH_THUMBS and FLAG_RESTART. Keys
+	 * are Integer resource IDs and are resolved to strings once in onCreate.
+	 */
+	private static Map flagKeys;
+	static {
+		flagKeys = new HashMap();
+		flagKeys.put(R.string.prefs_key_hidden, FLAG_HIDDEN);
+		flagKeys.put(R.string.prefs_key_high_thumbs, FLAG_HIGH_THUMBS | FLAG_RESTART);
+		flagKeys.put(R.string.prefs_key_wintitle, FLAG_RESTART);
+		flagKeys.put(R.string.prefs_key_sbar, FLAG_RESTART);
+		flagKeys.put(R.string.prefs_key_dirinfo, FLAG_DIR_INFO);
+		flagKeys.put(R.string.prefs_key_filesize, FLAG_LIST_REFRESH);
+		flagKeys.put(R.string.prefs_key_show_icons, FLAG_LIST_REFRESH);
+		flagKeys.put(R.string.prefs_key_filename, FLAG_LIST_REFRESH);
+		flagKeys.put(R.string.prefs_key_extension, FLAG_LIST_REFRESH);
+		flagKeys.put(R.string.prefs_key_subdir_sizes, FLAG_LIST_REFRESH);
+		flagKeys.put(R.string.prefs_key_thumb_scroll, FLAG_LISTING);
+		flagKeys.put(R.string.prefs_key_autoseek, FLAG_LISTING);
+		flagKeys.put(R.string.prefs_key_max_image_size, FLAG_LIST_REFRESH);
+		flagKeys.put(R.string.prefs_key_sort, FLAG_LISTING);
+		flagKeys.put(R.string.prefs_key_dirpos, FLAG_LISTING);
+		flagKeys.put(R.string.prefs_key_ellipse, FLAG_LIST_REFRESH);
+		flagKeys.put(R.string.prefs_key_pcolumns, FLAG_COLUMNS);
+		flagKeys.put(R.string.prefs_key_lcolumns, FLAG_COLUMNS);
+		flagKeys.put(R.string.prefs_key_textsize, FLAG_LIST_REFRESH);
+	}
+
+	/**
+	 * Change flags are raised during onPreferenceChange or onPreferenceTreeClick. A flag this
+	 * screen raised for a preference change is lowered again once every preference that wants it
+	 * is back to the value it had when the screen opened. A flag that was already set before this
+	 * screen would have raised it, or that comes from entering the skin screen, stays set until
+	 * resetFlags clears them all. As statics they are shared by every instance of this activity.
 	 */
 	public static boolean hiddenChanged = false;
 	public static boolean columnsChanged = false;
@@ -217,6 +264,18 @@
 	private EditTextPreference[] editTextPrefs = new EditTextPreference[actionKeys.length];
 	private ListPreference[] listPrefs = new ListPreference[listPreferenceKeys.length];
 
+	/**
+	 * Change tracking for this instance: keyFlags holds flagKeys resolved to key strings,
+	 * initialValues the value each preference had when the screen opened, and changedKeys the
+	 * flag bits of every tracked key whose accepted value now differs from that. sessionFlags
+	 * holds bits that cannot be undone here, and ownedFlags the bits this instance raised itself.
+	 */
+	private Map keyFlags = new HashMap();
+	private Map initialValues = new HashMap();
+	private Map changedKeys = new HashMap();
+	private int sessionFlags = 0;
+	private int ownedFlags = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -227,6 +286,12 @@
 		addPreferencesFromResource(R.xml.preferences);
 
 		resources = getResources();
+
+		for (Iterator i = flagKeys.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry m = (Map.Entry) i.next();
+			keyFlags.put(getString((Integer) m.getKey()), m.getValue());
+		}
 
 		for (int i=0; i < checkBoxKeys.length; i++)
 		{
@@ -237,6 +302,7 @@
 			// For keys absent from summaryKeys, the current checked state decides between yes and
 			// no.
 			setBooleanSummary(resources, checkBoxPrefs[i], checkBoxPrefs[i].isChecked());
+			rememberInitialValue(checkBoxPrefs[i], Boolean.valueOf(checkBoxPrefs[i].isChecked()));
 		}
 
 		for (int i=0; i<listPreferenceKeys.length; i++)
@@ -248,6 +314,7 @@
 			// getEntry is the label of the stored value, which matches what onPreferenceChange
 			// later shows through the name arrays.
 			listPrefs[i].setSummary(listPrefs[i].getEntry());
+			rememberInitialValue(listPrefs[i], listPrefs[i].getValue());
 		}
 
 		for (int i=0; i<actionKeys.length; i++)
@@ -257,6 +324,7 @@
 			editTextPrefs[i].setOnPreferenceChangeListener(this);
 			editTextPrefs[i].setPersistent(true);
 			editTextPrefs[i].setSummary(editTextPrefs[i].getText());
+			rememberInitialValue(editTextPrefs[i], editTextPrefs[i].getText());
 		}
 
 		// The maximum image size preference is not cached in an array; its change is recognised
@@ -267,6 +335,101 @@
 			pref.setPersistent(true);
 			pref.setOnPreferenceChangeListener(this);
 			pref.setSummary(pref.getText());
+			rememberInitialValue(pref, pref.getText());
+		}
+	}
+
+	/**
+	 * Stores the value a preference shows when the screen opens; recordChange compares later
+	 * values against it.
+	 */
+	private void rememberInitialValue(Preference pref, Object value)
+	{
+		initialValues.put(pref.getKey(), value);
+	}
+
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Notes an accepted change of a tracked preference: a value equal to the opening one drops the
+	 * key from changedKeys, any other value adds it with its flag bits. The flags are then brought
+	 * in line with the keys still changed.
+	 */
+	private void recordChange(String key, Object newValue)
+	{
+		Integer bits = (Integer) keyFlags.get(key);
+
+		if (bits == null)
+			return;
+
+		if (sameValue(initialValues.get(key), newValue))
+			changedKeys.remove(key);
+		else
+			changedKeys.put(key, bits);
+
+		updateFlags();
+	}
+
+	/**
+	 * Raises every flag wanted by a changed key or by sessionFlags, and lowers only the flags this
+	 * instance raised itself and no longer wants, so flags set before the screen opened are kept.
+	 */
+	private void updateFlags()
+	{
+		int wanted = sessionFlags;
+
+		for (Iterator i = changedKeys.values().iterator(); i.hasNext();)
+			wanted |= ((Integer) i.next()).intValue();
+
+		for (int bit = 1; bit <= LAST_FLAG; bit <<= 1)
+		{
+			boolean want = (wanted & bit) != 0;
+			boolean current = isFlagSet(bit);
+
+			if (want && !current)
+			{
+				setFlag(bit, true);
+				ownedFlags |= bit;
+			}
+			else if (!want && current && (ownedFlags & bit) != 0)
+			{
+				setFlag(bit, false);
+				ownedFlags &= ~bit;
+			}
+		}
+	}
+
+	private static boolean isFlagSet(int bit)
+	{
+		switch (bit)
+		{
+			case FLAG_HIDDEN: return hiddenChanged;
+			case FLAG_COLUMNS: return columnsChanged;
+			case FLAG_LIST_REFRESH: return listNeedsRefresh;
+			case FLAG_RESTART: return restartRequired;
+			case FLAG_HIGH_THUMBS: return highThumbsChanged;
+			case FLAG_DIR_INFO: return dirInfoChanged;
+			case FLAG_LISTING: return listingChanged;
+			case FLAG_SKIN: return skinChanged;
+			default: return false;
+		}
+	}
+
+	private static void setFlag(int bit, boolean value)
+	{
+		switch (bit)
+		{
+			case FLAG_HIDDEN: hiddenChanged = value; break;
+			case FLAG_COLUMNS: columnsChanged = value; break;
+			case FLAG_LIST_REFRESH: listNeedsRefresh = value; break;
+			case FLAG_RESTART: restartRequired = value; break;
+			case FLAG_HIGH_THUMBS: highThumbsChanged = value; break;
+			case FLAG_DIR_INFO: dirInfoChanged = value; break;
+			case FLAG_LISTING: listingChanged = value; break;
+			case FLAG_SKIN: skinChanged = value; break;
 		}
 	}
 
@@ -274,7 +437,8 @@
 	 * Tries each preference group in turn, and the handled flag keeps later groups from processing
 	 * a preference already dealt with. newValue is a Boolean for check boxes and a String for the
 	 * rest. Returns false only when the maximum image size is not a number, which keeps the stored
-	 * value and summary as they were; every other change is accepted.
+	 * value, summary and flags as they were; every other change is accepted and then passed to
+	 * recordChange.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference pref, Object newValue)
@@ -291,28 +455,8 @@
 
 				handled = true;
 
-				// Only some keys have side effects. For example, toggling prefs_key_high_thumbs
-				// sets both highThumbsChanged and restartRequired, while toggling
-				// prefs_key_show_zip only updates its summary.
-				if (getString(R.string.prefs_key_hidden).equals(key))
-					hiddenChanged = true;
-				else if (getString(R.string.prefs_key_high_thumbs).equals(key))
-				{
-					highThumbsChanged = true;
-					restartRequired = true;
-				}
-				else if (getString(R.string.prefs_key_wintitle).equals(key) || getString(R.string.prefs_key_sbar).equals(key))
-					restartRequired = true;
-				else if (getString(R.string.prefs_key_dirinfo).equals(key))
-					dirInfoChanged = true;
-				else if (getString(R.string.prefs_key_filesize).equals(key) ||
-					getString(R.string.prefs_key_show_icons).equals(key) ||
-					getString(R.string.prefs_key_filename).equals(key) ||
-					getString(R.string.prefs_key_extension).equals(key) ||
-					getString(R.string.prefs_key_subdir_sizes).equals(key)   )
-					listNeedsRefresh = true;
-				else if (getString(R.string.prefs_key_thumb_scroll).equals(key) || getString(R.string.prefs_key_autoseek).equals(key) )
-					listingChanged = true;
+				// Which flags a toggle raises, if any, is looked up in flagKeys by recordChange
+				// once the change is accepted.
 			}
 
 		// string actions prefs
@@ -339,7 +483,6 @@
 						{
 							// validate number
 							new Long((String)newValue);
-							listNeedsRefresh = true;
 						}
 						catch (Exception e)
 						{
@@ -357,9 +500,9 @@
 			for (int i=0; i<listPreferenceKeys.length; i++)
 				if (pref.equals(listPrefs[i]))
 				{
-					// Long-press and tap lists map their index values to names, and sort,
-					// directory position and ellipse also set flags. Any other list, such as text
-					// size or the column counts, shows the raw stored value as its summary.
+					// Long-press, tap, sort, directory position and ellipse lists map their index
+					// values to names. Any other list, such as text size or the column counts, shows
+					// the raw stored value as its summary. Flags follow in recordChange.
 					if (getString(R.string.prefs_key_longback).equals(key) ||
 					    getString(R.string.prefs_key_longcall).equals(key) ||
 					    getString(R.string.prefs_key_longsearch).equals(key) ||
@@ -372,34 +515,21 @@
 						setSummaryFromIndex(resources, pref, (String)newValue, R.array.tap_names);
 
 					else if (getString(R.string.prefs_key_sort).equals(key))
-					{
 						setSummaryFromIndex(resources, pref, (String)newValue, R.array.sort_names);
-						listingChanged = true;
-					}
 					else if (getString(R.string.prefs_key_dirpos).equals(key))
-					{
 						setSummaryFromIndex(resources, pref, (String)newValue, R.array.dirpos_names);
-						listingChanged = true;
-					}
 					else if (getString(R.string.prefs_key_ellipse).equals(key))
-					{
 						setSummaryFromIndex(resources, pref, (String)newValue, R.array.ellipse_names);
-						listNeedsRefresh = true;
-					}
 					else
 						pref.setSummary((String)newValue);
-
-					// Runs after the summary chain, so the column and text-size keys get both the
-					// raw-value summary above and their flag.
-					if (getString(R.string.prefs_key_pcolumns).equals(key) || getString(R.string.prefs_key_lcolumns).equals(key) )
-						columnsChanged = true;
-
-					else if (getString(R.string.prefs_key_textsize).equals(key) )
-						listNeedsRefresh = true;
 
 					handled = true;
 					break;
 				}
+
+		// The change is accepted from here on, so the flags now follow the net difference from the
+		// value this screen opened with.
+		recordChange(key, newValue);
 
 		// Returning true lets the framework persist newValue, including for a preference that none
 		// of the groups recognised.
@@ -418,8 +548,9 @@
 		if (preference != null)
 			if (preference.getTitle().toString().equals(getString(R.string.prefs_screen_skin_title)))
 			{
-				skinChanged = true;
-				listNeedsRefresh = true;
+				// Entering the skin screen cannot be undone from here, so these bits stay raised.
+				sessionFlags |= FLAG_SKIN | FLAG_LIST_REFRESH;
+				updateFlags();
 			}
 
 		return false;
